When the splash ad cannot be shown, the loader handles it badly. An exception from the ad SDK while checking availability, building the view or starting the load escapes `showBanner` and never reaches the callback. When loading fails, the failed splash view is left attached to the container and the "showing" state is never cleared. If the view is dismissed before an ad loads, the caller is never told anything. Every failure should end in exactly one `onError` on the callback, with the half-built view cleaned up, so that callers can fall back to another ad or continue without one.

Right now `showBanner` does three precondition checks and reports each one through `callback.onError(-1, ...)`. Once those pass, it calls `updateState(true, -1753815082)`, creates a `PPSSplashView`, attaches an `AdListener`, clears the container, adds the view and calls `loadAd()`. From then on, everything the caller learns comes from the listener.

The listener is weak on the failure side. `onAdFailedToLoad` forwards the error code with the decoded message and does nothing else. The splash view stays inside `adContainer`, it is never destroyed, and the `updateState(true, ...)` call made just before is never matched. `destroy()` is the only place that calls `updateState(false, -12947378)` and `destroyView()`, and it only runs if the owner remembers to call it after a failure. `onAdDismissed` only acts when `adLoaded` is true. If the view goes away before an ad arrives, the callback receives neither `onAdShow` nor `onError` nor `onTimeout`, and the caller is left waiting.

The other gap is exceptions. `HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())`, the `PPSSplashView` constructor, `setAdSlotParam`, `addView` and `loadAd` all sit on the UI path with no protection. If the SDK throws there, for example because it is not initialised or the slot parameters are rejected, the exception probably propagates through `loadBanner` into whatever screen started the splash. The callback never hears about it, even though the callback is the contract the caller relies on for failures.

My goal is one rule: every way `showBanner` can fail ends in exactly one `onError` call, and any view it created is gone by then. I'll put the cleanup in one private method, `reportFailure(callback, errorCode, message)`. It returns immediately if a failure was already reported for this attempt. Otherwise it sets the flag, clears `adLoaded`, calls `updateState(false, -12947378)` with the same code `destroy()` uses, detaches the splash view from its parent if it has one, calls `destroyView()`, nulls the field, and finally calls `callback.onError`. Detaching through `getParent()` rather than through `adContainer` keeps the method independent of the listener's captured variables.

The guard flag, `failureReported`, is needed because failures now arrive from several directions. The SDK may well call `onAdFailedToLoad` and then `onAdDismissed` for the same attempt. Without the flag, the new dismissed-before-load branch would report the failure a second time. Both flags are reset just before `updateState(true, ...)`. Otherwise a failed first attempt would permanently suppress errors on a retry, and an `adLoaded` left over from a successful earlier attempt would turn an early dismissal into a false `onTimeout`.

I considered reusing `destroy()` for the cleanup. It doesn't detach the view from its container, though, and it leaves `splashView` set, so calling it from a failure path and then again from the owner would call `destroyView()` twice. I'm leaving `destroy()` as it is. Because `reportFailure` nulls the field, a later `destroy()` after a failure finds nothing to release, which is the behaviour I want.

For the availability check, an exception is simply treated as "not available". The existing branch then reports `-1` with the same message it uses today. `updateState(true, ...)` hasn't run at that point, so there is nothing to undo. For view construction and for the `removeAllViews` / `addView` / `loadAd` sequence, I catch `RuntimeException` and route it through `reportFailure` with code `-1` and `e.toString()` as the message. The class name and SDK message are the most useful detail a caller or log can get. Catching `Exception` in general would mean nothing extra here, since none of these calls declare checked exceptions. I deliberately don't wrap the whole listener setup in one big try block, because that would also swallow mistakes in the callback's own code.

The existing error codes stay the same. Precondition failures still report `-1`, and SDK load failures still pass through the SDK's `errorCode` unchanged. Callers that compare against `-1` keep working. The messages on the existing paths are still built by the same `StringDecoder.decode` calls with the same arguments, so those texts don't change. Only the new paths get new texts: a caught exception, and the dismissed-before-load case, which reports "splash dismissed before the ad was loaded".

Example one: the SDK calls `onAdFailedToLoad(3)`. Today the callback gets `onError(3, <decoded message>)`, the splash view remains a child of the container, and the state stays "on" until someone calls `destroy()`. With the change, `updateState(false, -12947378)` runs, the view is removed from its parent and destroyed, and then the callback gets `onError(3, <decoded message>)` exactly as before. If the SDK then calls `onAdDismissed`, `adLoaded` is false and `failureReported` is true, so nothing more is reported.

Example two: `loadAd()` throws `IllegalStateException("not initialised")`. Today that exception leaves `showBanner` and the callback receives nothing. With the change, the callback receives `onError(-1, "java.lang.IllegalStateException: not initialised")`, and the view added a moment earlier has already been detached and destroyed.

There are edge cases. If the constructor itself throws, `splashView` may still hold the previous attempt's view or be null. `reportFailure` copes with both: it skips the view cleanup when the field is null, and it still balances `updateState`. The anonymous listener calls `reportFailure`, which resolves to the outer class method because the listener declares no method of that name. `callback` is already a final parameter, so capturing it is fine. `AdLoaderFactory` probably just constructs the loader and hands it on, so constructor behaviour, the public methods and their signatures stay the same.

Tests should cover these cases. A failure reported through `onAdFailedToLoad` removes the view from its container and produces exactly one `onError` with the SDK code. `onAdDismissed` without a prior load produces one `onError(-1, ...)`. That same dismissal after a load failure produces nothing further. An exception from `loadAd` turns into `onError(-1, ...)` rather than escaping. A second `showBanner` after a failed one can still report its own failure. The successful path should still give `onAdShow` followed by `onTimeout` on dismissal.

@@ -27,6 +27,7 @@
     private AdSlotParam.Builder slotParamBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+    private boolean failureReported;
 
     public SplashAdLoader(AdRequestInfo adRequest, AdModuleInfo adModule, Activity activity) {
         super(adRequest, adModule, activity, false);
@@ -72,15 +73,28 @@
         }
         traceFlow(0.16777736F, 0.19507108830199915, -4660931682698140014L, "");
 
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+        boolean available;
+        try {
+            available = HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
+        } catch (RuntimeException e) {
+            available = false;
+        }
+        if (!available) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        adLoaded = false;
+        failureReported = false;
         updateState(true, -1753815082);
 
-        splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
+        try {
+            splashView = new PPSSplashView(adContainer.getContext());
+            splashView.setAdSlotParam(slotParamBuilder.build());
+        } catch (RuntimeException e) {
+            reportFailure(callback, -1, e.toString());
+            return;
+        }
 
         splashView.setAdListener(new AdListener() {
             @Override
@@ -92,7 +106,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportFailure(callback, errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -100,6 +114,8 @@
                 if (adLoaded) {
                     shouldNotify("", 0.1847962266945844, 316149172, -1072109342);
                     callback.onTimeout();
+                } else {
+                    reportFailure(callback, -1, "splash dismissed before the ad was loaded");
                 }
             }
 
@@ -113,9 +129,33 @@
         });
         traceFlow(0.12833768F, 0.7803958453748204, 4507573008666470094L, "");
 
-        adContainer.removeAllViews();
-        adContainer.addView(splashView);
-        splashView.loadAd();
+        try {
+            adContainer.removeAllViews();
+            adContainer.addView(splashView);
+            splashView.loadAd();
+        } catch (RuntimeException e) {
+            reportFailure(callback, -1, e.toString());
+        }
+    }
+
+    /**
+     * 上报一次加载失败：撤下并销毁失败的开屏视图、复位状态，然后只回调一次 onError
+     */
+    private void reportFailure(@NonNull BannerCallback callback, int errorCode, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        adLoaded = false;
+        updateState(false, -12947378);
+        if (splashView != null) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView.destroyView();
+            splashView = null;
+        }
+        callback.onError(errorCode, message);
     }
 
     /**
